Keeping the shared in-memory map of accounts up to date takes more code than it should. Adding an account and deleting one each spell out the same sequence of locking, copying, changing and swapping, so the rule that protects readers is written twice and could drift apart. The first load also buries its real work inside a condition. We want that rule to live in one place and the load to read straight through, so the locking is easy to check. Callers must notice nothing: same accounts, same order, same behaviour while another thread reads.

The accounts of each settings store sit in a static map, accountsOfStore, and the safety of every reader rests on one rule: a map that has been handed out is not altered by a later add or delete. A change makes a copy, alters the copy and registers it in place of the old one, all under the class lock. That rule is sound. What bothers me is how many times it is written.

addNewAccount and deleteAccount both open a block on Preferences.class, build a LinkedHashMap from loadAccounts(this), touch it once, and put it back under sharedPreferences. The only real difference is one call, changed.put against changed.remove. If someone later adjusts one copy and forgets the other, for example by altering the map in place, a reader walking the values on another thread can fail or see half a change, and nothing in the code would point to the mismatch.

So I want one private method that owns the whole sequence. I call it replaceAccount and give it the preferences, the uuid and the account, where a null account means the uuid is taken out. I make it static synchronized with a Preferences parameter because loadAccounts already has that shape. A static synchronized method locks the class object, which is exactly the monitor the two blocks take today, so mutual exclusion does not change, and the nested call to loadAccounts still reenters the same lock.

The other route is to pass the differing step in as an object, which would avoid giving null a meaning. For two callers and one line of difference that is more machinery than it saves. The null cannot slip in by accident either: addNewAccount calls account.getUuid() first, so a null account still fails with a NullPointerException there and never turns into a silent removal. The uuid is now read just before the lock is taken rather than inside it, which is harmless as long as an account's uuid is fixed, as it probably is.

loadAccounts is the other half of the same upkeep. Today everything it does on a first load hangs under accounts == null, so the loop and its test for empty pieces sit deeper than they need to. Returning at once when the store already has a map lets the load run at the top level of the method. One detail has to survive: the new map is registered before it is filled. Creating an Account gets the preferences passed in and might ask for accounts in turn; with the map already registered, such a call finds it instead of starting another load. I keep that order exactly.

Take a stored list of "a,b,,c". Under the present lines the split yields a, b, an empty piece and c, the empty piece is skipped, and the map holds a, b and c in that order. The new lines split the same string and apply the same test, so the result is identical. With nothing stored, the default empty string splits into one empty piece, which is skipped, and both forms register and return an empty map. A second lookup finds a map that is not null and returns it, even when that map is empty.

For a change, start from a map holding a and b. Adding a fresh object for a copies the map, puts the object under the existing key and registers the copy; the order stays a, b, because re-inserting a key into a LinkedHashMap does not move it. Deleting a from the same start leaves only b in the registered copy. In both cases a reader that took the earlier map still sees the old a and b. Both outcomes are the same before and after. Deleting a uuid that is not in the map still swaps in an equal copy, as it does now.

The order inside deleteAccount matters too. The account has to leave the map before account.delete(this) runs, so that lookups stop finding it while its settings go away. The single call to replaceAccount stands where the block stands, and the lock is released before the settings are deleted, just as today. Both the application class and the account data cleaner call deleteAccount, so its signature and sequence stay untouched.

Some comments need care. The one on loadAccounts names addNewAccount and deleteAccount as the holders of the lock, which would no longer be accurate, so it should name replaceAccount. The explanation of snapshots and insertion order belongs with the code that now provides them. The comment on accountsOfStore can also state that only two methods touch it, which gives the next reader a quick check on the locking.

A test should pin down the behaviour, not the helper: a list with an empty piece loads in order, re-adding a uuid keeps its position but returns the new object, and a deleted account is no longer found. It is also worth checking that two Preferences built on the same store both see an add and a delete, since the shared map is the point of the static field.

@@ -35,8 +35,9 @@
     private final SharedPreferences sharedPreferences;
     private final AccountProviderClient accountProviderClient;
     /**
-     * The accounts of each settings store, loaded from it: one state for every Preferences of that store. A change
-     * replaces the map, so a reader iterates the map it got without a lock.
+     * The accounts of each settings store, loaded from it: one state for every Preferences of that store. Only
+     * loadAccounts and replaceAccount touch it, both under the class lock. A change replaces the map, so a reader
+     * iterates the map it got without a lock.
      */
     private static final Map<SharedPreferences, Map<String, Account>> accountsOfStore = new WeakHashMap<>();
 
@@ -82,22 +83,23 @@
     }
 
     /**
-     * Holds the class lock, the same lock addNewAccount and deleteAccount take, so it reenters
-     * when they call it and the first load runs once. The new map is registered before it is
+     * Holds the class lock, the same lock replaceAccount holds, so it reenters when that method
+     * calls it and the first load runs once. The new map is registered before it is
      * filled, but other callers wait on the lock. A stored list "a,b,,c" gives a, b and c in that
      * order; empty pieces are skipped.
      */
     private static synchronized Map<String, Account> loadAccounts(Preferences preferences) {
         SharedPreferences sharedPreferences = preferences.sharedPreferences;
         Map<String, Account> accounts = accountsOfStore.get(sharedPreferences);
-        if (accounts == null) {
-            accounts = new LinkedHashMap<>();
-            accountsOfStore.put(sharedPreferences, accounts);
-            String uuids = sharedPreferences.getString(KEY_ACCOUNT_UUIDS, "");
-            for (String uuid : uuids.split(",")) {
-                if (!uuid.isEmpty()) {
-                    accounts.put(uuid, new Account(preferences, uuid));
-                }
+        if (accounts != null) {
+            return accounts;
+        }
+        accounts = new LinkedHashMap<>();
+        accountsOfStore.put(sharedPreferences, accounts);
+        String uuids = sharedPreferences.getString(KEY_ACCOUNT_UUIDS, "");
+        for (String uuid : uuids.split(",")) {
+            if (!uuid.isEmpty()) {
+                accounts.put(uuid, new Account(preferences, uuid));
             }
         }
         return accounts;
@@ -169,31 +171,37 @@
 
     /** Adds an account (set up and saved by the caller); adding the same account twice keeps one. */
     public void addNewAccount(Account account) {
-        // Readers holding the old map keep an unchanged snapshot. Re-adding a uuid replaces the
-        // object but keeps its place, because LinkedHashMap keeps insertion order on re-insert:
-        // [a, b] plus a new a stays [a, b].
-        synchronized (Preferences.class) {
-            Map<String, Account> changed = new LinkedHashMap<>(loadAccounts(this));
-            changed.put(account.getUuid(), account);
-            accountsOfStore.put(sharedPreferences, changed);
-        }
+        replaceAccount(this, account.getUuid(), account);
     }
 
     /** Removes the account and its stored settings; its rows in the mail provider stay. */
     public void deleteAccount(Account account) {
         // The account leaves the map before its settings are deleted, so lookups stop finding it
         // from here on.
-        synchronized (Preferences.class) {
-            Map<String, Account> changed = new LinkedHashMap<>(loadAccounts(this));
-            changed.remove(account.getUuid());
-            accountsOfStore.put(sharedPreferences, changed);
-        }
+        replaceAccount(this, account.getUuid(), null);
         account.delete(this);
         // With the default cleared, getDefaultAccount picks the first remaining account next time;
         // commit writes synchronously.
         if (account.getUuid().equals(sharedPreferences.getString(KEY_DEFAULT_ACCOUNT, null))) {
             sharedPreferences.edit().remove(KEY_DEFAULT_ACCOUNT).commit();
         }
+    }
+
+    /**
+     * Puts the account under this uuid in the map of the store, or takes the uuid out if the
+     * account is null. A copy is changed and swapped in under the class lock, so readers holding
+     * the old map keep an unchanged snapshot. Re-adding a uuid replaces the object but keeps its
+     * place, because LinkedHashMap keeps insertion order on re-insert: [a, b] plus a new a stays
+     * [a, b].
+     */
+    private static synchronized void replaceAccount(Preferences preferences, String uuid, Account account) {
+        Map<String, Account> changed = new LinkedHashMap<>(loadAccounts(preferences));
+        if (account == null) {
+            changed.remove(uuid);
+        } else {
+            changed.put(uuid, account);
+        }
+        accountsOfStore.put(preferences.sharedPreferences, changed);
     }
 
     /** The chosen default account, else the first account (which then becomes the default). */
